The code that fills the trigger screen puts everything into one method, `showRows`: the screen order, a fuel transaction's rows, its assigned driver with the driver's keys, a FEEA event's rows, the videos and the personal info load. The order matters, yet its calls lie far apart with row details between them, and the click tags and the meaning of index 0 are bare literals. Please restructure it so the order can be read in one place and each kind of record's rows can be changed separately. The screen must show exactly what it shows today, with the same tags.

`showRows` does two jobs at once. It decides the order of the trigger screen, and it also knows how every kind of record turns into rows. It hides the loading state, adds the spacer and the trigger's own rows, then goes straight into the fuel transaction block, the FEEA block, the videos and finally `loadPersonalInfo`. The calls that define the order are therefore split between the top and the bottom of a long body.

That matters because the order carries a real dependency. The fuel block puts the assigned driver's private keys into `activity.identityKeys`, and `loadPersonalInfo` must run after that. Today the put sits inside two nested null checks, and the call that depends on it comes only after the whole FEEA block and the videos. Somebody adding a FEEA row has to work in between the two, and somebody moving the load has to search upwards to find where the keys are put.

The literals add to the cost of reading. `"CLICK_TAG_TRIGGER_ASSIGNED"` is written twice in one call, once as the click tag and once as the fragment tag, and only a comment says that the two have to agree. The comparison `index == 0` also needs a comment to say what zero is. Callers do pass bare numbers: the trigger screen creates the listener with 1 for a fuel transaction query and with 0 for a FEEA event query.

I want `showRows` to become the table of contents of the screen: hide loading, spacer, trigger rows, fuel rows, FEEA rows, videos, personal info. The fuel rows move into `addFuelRows`, the FEEA rows into `addFeeaRows`, and the driver's row together with its keys into `addDriverRow`. Each takes the object it draws as a parameter, so its signature says what it depends on, while the activity stays the place where rows are added.

I considered choosing the rows from `index`, since the listener already knows which kind of record it asked for. I decide against it. The present blocks test the activity's `fuelTransaction` and `feeaEvent` fields, not the index, and a failed load leaves the field for its record as it was. If the activity ever holds a record from elsewhere, selecting by index would change what appears. Testing the record itself keeps the present rule, so both new methods keep their null check and add nothing when there is no record.

A heavier alternative is a separate class or strategy object per record type. With two kinds of record and a handful of rows each, that would spread a short screen over more types than it deserves. Private methods give the same separation, and the constructor keeps its two parameters, so the two places that create the listener compile and behave as before.

Another tempting step is one helper for both rows that carry an arrow. The driver row goes through `addFragmentWithTag` with the container's id, whereas the raw data row goes through `addFragment`. They share only the creation of the item, and I would rather leave that difference plain at each site than hide it behind a flag. What I do share is the text: one constant for the driver's tag, used for both arguments, so they cannot drift apart, and one for the raw data tag. The string values stay exactly the same, because the screen probably compares clicks against them.

Take a fuel transaction whose assigned identity has the id 42. Under the present lines, the volume, cost and station rows are requested first, then the driver row is added with an empty value and the tag `CLICK_TAG_TRIGGER_ASSIGNED`, and the private keys go in under 42L. With `feeaEvent` null the FEEA block is passed over, the videos are added with a null FEEA event, and `loadPersonalInfo` runs. Under the new lines `addFuelRows` makes the same row requests, `addDriverRow` adds the same tagged row and stores the keys under 42L, `addFeeaRows` receives null and does nothing, and the last two calls follow with the same arguments.

Now take a FEEA event with non-empty event data and no fuel transaction. Today the fuel block is skipped, the category and severity rows are requested, and later the raw data row is added with an empty value, an arrow and the tag `CLICK_TAG_FEEA_RAW_DATA`; then come the videos with that event. Afterwards `addFuelRows(null)` adds nothing, `addFeeaRows` produces the same requests in the same sequence, and `addVideoViews` receives `activity.feeaEvent`, which is the object the local variable `feea` holds today.

One subtle point is that the local variables go away and `activity.feeaEvent` is read twice, once for its rows and once for the videos. In the result path, the record is assigned inside the `runOnUiThread` block, so I expect no other thread to swap it between the two reads. The first read still happens after the fuel rows, because Java evaluates the argument only when `addFeeaRows` is called.

For the index I name only zero. The present condition sends every value other than 0 to the fuel branch, so 1 is not special in the code, and a second constant that nothing compares against would suggest a check that does not exist. The comment about other values moves to the constant, where it explains the rule once. The comment before `loadPersonalInfo` now points at the method that supplies the keys, because the put is no longer in the same body.

A test should pin down the sequence of calls on a mocked activity: for a fuel transaction with a driver, that the keys are stored before `loadPersonalInfo` and that the driver row uses one tag for both purposes; for a FEEA event, that its rows come before the videos and the videos receive the same event. A third case with neither record should show just the spacer, the trigger's rows, the videos call and the personal info load. These expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing on the screen.

@@ -2,7 +2,8 @@
  * Receives the SDK record behind a trigger event for the trigger screen and then builds that
  * screen's rows. Result stores the record on the activity and OnFail stores nothing; both switch
  * to the UI thread and call showRows, so the rows are built once per query either way. The
- * assigned driver's keys go into identityKeys before loadPersonalInfo runs.
+ * assigned driver's keys go into identityKeys before loadPersonalInfo runs. showRows only sets the
+ * order of the screen; the rows of each kind of record are built in a method of their own.
  */
 package base;
 
@@ -31,6 +32,15 @@
  * A record that did not load leaves only the trigger's rows.
  */
 public class TriggerQueryListener<T> implements TLQueryListener<T> {
+    /** The index of a FEEA event. Any other index is treated as a fuel transaction. */
+    private static final int INDEX_FEEA_EVENT = 0;
+
+    /** The click tag of the assigned driver's row, which is its fragment tag as well. */
+    private static final String TAG_ASSIGNED_DRIVER = "CLICK_TAG_TRIGGER_ASSIGNED";
+
+    /** The click tag of the row that stands for a FEEA event's raw data. */
+    private static final String TAG_RAW_DATA = "CLICK_TAG_FEEA_RAW_DATA";
+
     private final TriggerDetailsActivity activity;
     private final int index;
 
@@ -42,8 +52,7 @@
     @Override
     public void Result(T result) {
         activity.runOnUiThread(() -> {
-            // Index 0 means a FEEA event; any other index is treated as a fuel transaction.
-            if (index == 0) {
+            if (index == INDEX_FEEA_EVENT) {
                 activity.feeaEvent = new BWFeeaEvent((TLFeeaEvent) result);
             } else {
                 activity.fuelTransaction = new BWFuelTransaction((TLFuelTransaction) result, 0);
@@ -64,24 +73,46 @@
         activity.hideLoading();
         activity.addFragment(SpacerFragment.newInstance(R.dimen.view_size_10_dip));
         activity.addInfoViews(activity.triggerEvent);
-        BWFuelTransaction fuel = activity.fuelTransaction;
+        addFuelRows(activity.fuelTransaction);
+        addFeeaRows(activity.feeaEvent);
+        activity.addVideoViews(activity.triggerEvent, activity.feeaEvent);
+        // Runs last, after addFuelRows has put the assigned driver's keys into identityKeys.
+        activity.loadPersonalInfo();
+    }
+
+    /**
+     * The rows of a fuel transaction, ending with its assigned driver. Adds nothing when the
+     * screen has no fuel transaction.
+     */
+    private void addFuelRows(BWFuelTransaction fuel) {
         if (fuel != null) {
             row(R.string.trigger_fuel_volume, fuel.getFuelVolumeString(activity));
             row(R.string.trigger_fuel_cost, fuel.getCostString(activity));
             row(R.string.trigger_fuel_station, fuel.getReportedFuelingStationName());
             BWHumanIdentity assigned = fuel.getAssignedIdentity();
             if (assigned != null) {
-                // The driver row starts with an empty value and uses its click tag as the fragment
-                // tag as well, so the screen can find the row by that tag.
-                activity.addFragmentWithTag(activity.fragmentContainer.getId(), InfoItemFragment.create(
-                        activity.getString(R.string.trigger_assigned_driver), "", "CLICK_TAG_TRIGGER_ASSIGNED",
-                        InfoItemAccessory._arrow_), "CLICK_TAG_TRIGGER_ASSIGNED");
-                // The driver's private keys are stored under the id cast to long, which is the key
-                // type queryPersonalInfo takes.
-                activity.identityKeys.put((long) assigned.getId(), assigned.getPrivateKeys());
+                addDriverRow(assigned);
             }
         }
-        BWFeeaEvent feea = activity.feeaEvent;
+    }
+
+    /** The row of the assigned driver, together with the keys for the driver's personal info. */
+    private void addDriverRow(BWHumanIdentity assigned) {
+        // The driver row starts with an empty value and uses its click tag as the fragment tag as
+        // well, so the screen can find the row by that tag.
+        activity.addFragmentWithTag(activity.fragmentContainer.getId(), InfoItemFragment.create(
+                activity.getString(R.string.trigger_assigned_driver), "", TAG_ASSIGNED_DRIVER,
+                InfoItemAccessory._arrow_), TAG_ASSIGNED_DRIVER);
+        // The driver's private keys are stored under the id cast to long, which is the key type
+        // queryPersonalInfo takes.
+        activity.identityKeys.put((long) assigned.getId(), assigned.getPrivateKeys());
+    }
+
+    /**
+     * The rows of a FEEA event, ending with its raw data. Adds nothing when the screen has no
+     * FEEA event.
+     */
+    private void addFeeaRows(BWFeeaEvent feea) {
         if (feea != null) {
             row(R.string.trigger_feea_category, feea.getCategory());
             row(R.string.trigger_feea_severity, feea.getSeverityTxt());
@@ -90,12 +121,9 @@
             // is raw data behind it.
             if (!TextUtils.isEmpty(feea.getEventData())) {
                 activity.addFragment(InfoItemFragment.create(activity.getString(R.string.trigger_feea_event_raw_data),
-                        "", "CLICK_TAG_FEEA_RAW_DATA", InfoItemAccessory._arrow_));
+                        "", TAG_RAW_DATA, InfoItemAccessory._arrow_));
             }
         }
-        activity.addVideoViews(activity.triggerEvent, feea);
-        // Runs last, after identityKeys has received the assigned driver's keys.
-        activity.loadPersonalInfo();
     }
 
     /** A row for a value the record has. */
